A training record with no duration still shows a duration label in its card's top row. That label holds only the unit (year, month or day) with no number in front of it, so it reads as a stray word next to the dates. When a record has no training length, the card should show no duration at all. Records that have a length should look exactly as they do now.

Today the duration text is built in two parts. First `trainlength` starts as an empty string and is only filled when `dy.getBigDecimal("trainlength")` is not empty. Then `length` is formed as `trainlength + trainlengthunit`. The unit is never empty: it starts as the year text, and the switch on the unit code can only swap it for the month or day text. So when a record has no length, `length` is just the unit. The comment above the declaration even says the label "then shows the unit alone". That label is always added to the top row, so the card displays something like the day text on its own after the date range. To a reader it looks like part of the data.

The fix belongs in two spots. The text has to be empty when there is no number, and the label has to stay out of the row in that case. I considered keeping the label but giving it empty text. That would leave an invisible control whose 20px left margin still pushes the edit panel around, and it would still carry a `lengthlbl` key with nothing in it. Leaving the label out entirely matches what the file already does elsewhere for missing data. The end-date label is skipped when the end date is empty, and the mode tag is skipped when there is no training mode. So I make `length` empty when `trainlength` is empty, and I add `lengthApt`'s label only when `length` is non-empty. The adapter is still constructed either way, which is the same pattern the file uses for `comtypeApt` and `endApt`.

Two examples. With trainlength 2.50 and unit code "1", the number becomes "2.5" and the label reads "2.5" plus the month text, both before and after the change. With no trainlength and unit code "2", the label currently reads the day text alone. After the change no duration label appears, and the edit panel follows the end date (or the "until now" text) directly.

Edge cases. A missing unit code with a present number still falls back to the year text, unchanged. A zero length is probably not empty to `ObjectUtils.isEmpty`, so it still prints "0" plus the unit. I leave that alone, because zero is a value the record actually holds, not an absent one. It is probably true that the platform returns null for an unset decimal here, which is the case the original comment describes. Whether it might return zero instead still has to be checked, but either way that is a separate question. The two comments that describe the current behaviour, on the `trainlength` declaration and on the `length` line, have to be rewritten, since they would otherwise promise a unit-only label.

Callers are unaffected in signature. The card test builds cards through `new TrainExpView()::buildCard` and keeps compiling. A test should pin down two things. A record with a null trainlength yields a top panel with no item keyed `lengthlbl` plus the card key. A record with 2.50 and unit "1" still gets that label with the "2.5" text followed by the month text.

@@ -137,8 +137,8 @@
 
     // 创建时长label
     String trainlengthunit = ResManager.loadKDString("年", "TrainExpView_1", "hr-heo-business", new Object[0]);
-    // Stays empty when the record has no duration, so the label then shows the unit alone, for
-    // example just the year text.
+    // Stays empty when the record has no duration; the duration label is then left out of the top
+    // row instead of showing the unit on its own.
     String trainlength = "";
     // An empty trainlengthunit, like an unknown code, falls through to default and keeps the year
     // unit assigned above.
@@ -164,8 +164,9 @@
       trainlength = dy.getBigDecimal("trainlength").stripTrailingZeros().toPlainString();
     }
     // Number and unit are joined with no space; with trainlength 2.50 and unit code "1" the label
-    // reads "2.5" followed by the month text.
-    String length = trainlength + trainlengthunit;
+    // reads "2.5" followed by the month text. Without a number the text stays empty, so no bare
+    // unit is ever shown.
+    String length = trainlength.length() == 0 ? "" : trainlength + trainlengthunit;
     StyleAdapter lengthApt =
         new LabelApAdapter("lengthlbl" + key, length) {
           @Override
@@ -226,7 +227,11 @@
       panelAp.getItems().add(toApt.getLabelAp());
       panelAp.getItems().add(endApt.getLabelAp());
     }
-    panelAp.getItems().add(lengthApt.getLabelAp());
+    // A record without a duration gets no duration label at all, like the end label is left out
+    // when there is no end date.
+    if (length.length() > 0) {
+      panelAp.getItems().add(lengthApt.getLabelAp());
+    }
     // Added last so the edit and delete links sit after the duration; its flex-end justification
     // and 20px right margin push them toward the right edge.
     panelAp.getItems().add(editPanel);
